A row's slide-out menu can be opened and closed by the user, but the code that hosts the list never learns about it. A screen cannot tell when a row's menu has opened, so it cannot react, for example by dimming other controls or remembering which row is open. It also cannot tell when the menu closes again, whether by a drag back, a tap elsewhere, or an outside call that resets the row. I want a way to register a listener that is told the adapter position of a row when its menu opens and when it closes.

Today the list decides a row's fate at the moment the finger lifts. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a chain of four conditions on the horizontal velocity and the current scrollX picks among four startScroll calls. Two of them scroll the row to menuWidth and the other two scroll it back to 0. That decision is the only place where "this row is now open" or "this row is now closed" is known, but it is not recorded or reported anywhere. Two other places close rows without a settle. The ACTION_DOWN path snaps a previously open row back with previousView.scrollTo(0, 0), and resetSlidingView does the same for slidingView. The list's owner calls resetSlidingView and setSupportSlip, so a close can also come from outside the touch flow.

The missing piece is a notification hook plus a record of which row is open. I will add a nested listener interface with two methods: one for an opened row and one for a closed row. Both take the adapter position. I will also add a setter alongside setSupportSlip, a field holding the listener, and an openPosition field that starts at -1. The fields stay public like the rest of the state in this class.

Keeping openPosition is what makes the events pairwise. Without it, every release that settles a row to the open side would report "opened" again, even when the row was already open and the user only nudged it. Every tap that runs resetSlidingView would have no position to report, because mPosition is set to -1 at the end of a slide. With openPosition, a close is reported only when something was open, and it carries the position that was reported as opened.

I will route all reporting through two small helpers. notifyMenuOpened sets openPosition and calls the listener. notifyMenuClosed reports only when openPosition is not -1, clears it first, and then calls the listener. Clearing before the callback means a listener that calls resetSlidingView from inside onMenuClosed cannot trigger a second close report. Funnelling everything through these helpers keeps the three close sites consistent.

To hook the release decision, I will restructure the four-way chain. It will first compute a boolean and then run one of the two startScroll calls. The conditions keep their exact order and bounds. A velocity below -600.0F opens. Otherwise a velocity of 600.0F or more closes. Otherwise the row opens when scrollX >= menuWidth / 2 and closes when it is below that. getXVelocity is read once into a local instead of twice; computeCurrentVelocity runs just before, so both reads return the same value. The scroll amounts and durations stay exactly as they are.

I am deliberately not splitting the notification into both arms of the original chain. That would duplicate the callback code across the two "open" arms and the two "close" arms. Computing the boolean first also makes the rule readable: a fling decides, otherwise half the menu width decides. The comment above the chain needs to describe that half-width rule too, so I will fold it into the existing explanation of the one-ms-per-pixel duration.

In the open arm, a report is sent only if openPosition differs from mPosition. Before reporting the new row as opened, notifyMenuClosed runs, so a stale open record for some other row is closed first and never left dangling. In the close arm, a report is sent only if openPosition equals mPosition. Dragging a row that was never reported open back to 0 therefore stays silent. All of this happens before the existing lines that set mPosition to -1, so mPosition still holds the row's adapter position at that point.

Here is an example with menuWidth 200 and a row at adapter position 3 that is currently closed. Suppose the finger lifts with scrollX 80 and velocity -800. Today this starts a 120 px scroll over 120 ms and nothing else happens. With the change, the same scroll starts, openPosition becomes 3, and onMenuOpened(3) fires. Next, suppose the user drags that open row back and lifts at scrollX 80 with velocity 0. Since 80 is below 100, both today and afterwards the row scrolls back by 80 px over 80 ms. The new code additionally sees openPosition equal to 3, clears it, and calls onMenuClosed(3). Finally, suppose the same release happens on a row that was never open. The scroll is identical and no callback fires.

The ACTION_DOWN path already closes the previous row when a different row is touched and the previous one still has scrollX above 0. I will add a notifyMenuClosed call right after its scrollTo(0, 0), so switching rows reports the old one closed. The new row is reported open later only if its own release settles it open. resetSlidingView gets the same call after its snap, which covers both the non-slide branch of onTouchEvent and the owner's direct calls. Callers of resetSlidingView see the same scrolling as before. The only difference is that a registered listener now hears the close.

One consequence worth stating in the interface comment is timing. The open report fires when the finger lifts and the settle animation starts, not when the animation finishes. I prefer this over hooking the end of the animation, because the place where the scroller finishes does not record which direction it was heading. The decision point is where open versus closed is actually known. A listener that needs the final pixel position can still read the row itself.

There are edge cases to keep in mind. The position reported is an adapter position captured at touch time. If the list scrolls far enough that the open row's view is recycled, openPosition may no longer match what is on screen. That is an existing limitation of tracking rows by view, and the close report still names the row that was reported open. Rows with no menu keep menuWidth at -1, and that whole branch is skipped for them, so they never produce events. Positions in slipDisabledPositions never start a slide and likewise stay silent. With no listener set, the helpers only update openPosition, so behaviour is unchanged for existing users.

A test should cover the following cases. A fast left fling on a closed row reports opened exactly once with that row's position. A second slow release that keeps the same row open reports nothing. A release below half of menuWidth on an open row reports closed with the same position. A tap that goes through resetSlidingView on an open row reports closed once, and a second reset reports nothing. Touching another row while one is open reports the first row closed before anything about the second. Together these pin down the pairing that openPosition is there to guarantee.

@@ -20,7 +20,8 @@
 
 /**
  * RecyclerView whose rows can be dragged left to reveal a menu. It requires a LinearLayoutManager,
- * because positions are cast and computed through it.
+ * because positions are cast and computed through it. A listener can be told when a row's menu is
+ * settled open or is closed.
  */
 public class SideSlipRecycleView extends RecyclerView {
    public int mPosition;
@@ -43,6 +44,21 @@
    public List<Integer> slipDisabledPositions = new ArrayList();
    public boolean supportSlip;
    public VelocityTracker velocityTracker;
+   /**
+    * Adapter position of the row whose menu was last settled open, or -1 when none is open.
+    */
+   public int openPosition = -1;
+   public OnSlipMenuListener slipMenuListener;
+
+   /**
+    * Told when a row's menu is committed to open or closed. onMenuOpened() is called when the
+    * finger lifts and the settle animation starts, not when it ends.
+    */
+   public interface OnSlipMenuListener {
+      void onMenuOpened(int position);
+
+      void onMenuClosed(int position);
+   }
 
    public SideSlipRecycleView(Context context) {
       this(context, null);
@@ -81,12 +97,38 @@
    public void resetSlidingView() {
       if(this.slidingView != null && this.slidingView.getScrollX() > 0) {
          this.slidingView.scrollTo(0, 0);
+         this.notifyMenuClosed();
       }
 
    }
 
    public void setSupportSlip(boolean supportSlip) {
       this.supportSlip = supportSlip;
+   }
+
+   public void setOnSlipMenuListener(OnSlipMenuListener listener) {
+      this.slipMenuListener = listener;
+   }
+
+   public final void notifyMenuOpened(int position) {
+      this.openPosition = position;
+      if(this.slipMenuListener != null) {
+         this.slipMenuListener.onMenuOpened(position);
+      }
+   }
+
+   /**
+    * Reports the open row as closed, if there is one. The record is cleared before the callback
+    * so a listener that resets the row does not get a second report.
+    */
+   public final void notifyMenuClosed() {
+      int position = this.openPosition;
+      if(position != -1) {
+         this.openPosition = -1;
+         if(this.slipMenuListener != null) {
+            this.slipMenuListener.onMenuClosed(position);
+         }
+      }
    }
 
    public final void trackVelocity(MotionEvent event) {
@@ -150,6 +192,7 @@
             // close the item that was left open when another one is touched
             if(previousView != null && this.slidingView != previousView && previousView.getScrollX() > 0) {
                previousView.scrollTo(0, 0);
+               this.notifyMenuClosed();
             }
          }
 
@@ -205,17 +248,30 @@
             if(this.menuWidth != -1) {
                int scrollX = this.slidingView.getScrollX();
                this.velocityTracker.computeCurrentVelocity(1000);
-               // Negative velocity means the finger moves left, so the menu opens fully. Duration
-               // is one ms per pixel: with menuWidth 200 and scrollX 80 it scrolls 120 px in 120
-               // ms.
-               if(this.velocityTracker.getXVelocity() < -600.0F) {
+               // Negative velocity means the finger moves left, so the menu opens fully. A slow
+               // release opens it only if at least half of it is already showing. Duration is one
+               // ms per pixel: with menuWidth 200 and scrollX 80 it scrolls 120 px in 120 ms.
+               float xVelocity = this.velocityTracker.getXVelocity();
+               boolean open;
+               if(xVelocity < -600.0F) {
+                  open = true;
+               } else if(xVelocity >= 600.0F) {
+                  open = false;
+               } else {
+                  open = scrollX >= this.menuWidth / 2;
+               }
+
+               if(open) {
                   this.scroller.startScroll(scrollX, 0, this.menuWidth - scrollX, 0, Math.abs(this.menuWidth - scrollX));
-               } else if(this.velocityTracker.getXVelocity() >= 600.0F) {
-                  this.scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-               } else if(scrollX >= this.menuWidth / 2) {
-                  this.scroller.startScroll(scrollX, 0, this.menuWidth - scrollX, 0, Math.abs(this.menuWidth - scrollX));
+                  if(this.openPosition != this.mPosition) {
+                     this.notifyMenuClosed();
+                     this.notifyMenuOpened(this.mPosition);
+                  }
                } else {
                   this.scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                  if(this.openPosition == this.mPosition) {
+                     this.notifyMenuClosed();
+                  }
                }
 
                this.invalidate();
